When this screen opens on a given post, that post's title shakes and the list scrolls to it. The shake is not limited to that moment. It replays whenever the row is bound again, for example when the user scrolls away and back, or when any post is long-pressed to toggle its bookmark. Rotating the device also throws away where the user had scrolled: the list jumps back to the original post and shakes it again. The highlight should play once per opening of the screen. A recreated screen should return to the row the user was looking at.

The adapter decides whether a post row shakes purely by comparing scrollPosition with position - 2. It does this on every call to onBindViewHolder. Nothing records that the highlight has already been shown, so the test passes on every rebind of that row. RecyclerView rebinds rows all the time. A row scrolled out and back is bound again, and the long-press handler calls adapter.notifyDataSetChanged(), which rebinds every visible row. Bookmarking any post therefore makes the originally targeted title shake again, even though the user is now working on a different post.

The rotation problem has the same root. Recreating the activity runs onCreate again, and scrollPosition is read again from the POST_POSITION extra of the unchanged intent. The final step of onCreate then scrolls explicitly to scrollPosition + 2. That explicit call probably overrides whatever the list would have restored on its own, so the user lands back on the passed post instead of where they were. Because the bind check still matches, the shake plays a third time.

I want two things to survive recreation: whether the highlight has already played, and which adapter row was at the top. I'll add a boolean field, highlightPending. It starts true only when scrollPosition is non-negative, since a negative index matches no row and there is nothing to play. The bind check becomes highlightPending && scrollPosition == (position - 2). When it passes, the flag is cleared before startAnimation, so the next bind of that row falls into the existing else branch. That branch already calls setAnimation(null). Its purpose, keeping a recycled view from carrying the shake to another post, stays intact.

For the scroll place I need the RecyclerView outside onCreate, so the local recyclerView becomes a field. In onSaveInstanceState I take the adapter position of the first child through recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)). I store it together with highlightPending under two new bundle keys, prefixed with the package name the way the intent extras are. If the list has no children yet, I store RecyclerView.NO_POSITION instead.

I am saving the adapter position rather than a post index on purpose. The first visible row is often the header at 0 or the ad slot at 1. Converting those to post indices would give -2 and -1, which the existing "negative leaves the list at the top" rule would absorb only by accident. An adapter position needs no translation. At the end of onCreate, a restored value of zero or more goes straight to scrollToPosition. Otherwise the existing expression scrollPosition < 0 ? scrollPosition : scrollPosition + 2 still runs unchanged. A first opening therefore behaves exactly as today, including the case where the extra is missing and post 0 is scrolled to.

One alternative is to drop the explicit scroll whenever savedInstanceState is non-null and trust the list to restore its own state. That would depend on how MyGridLayoutManager saves and restores its anchor, which I would still have to check. It would also leave the highlight flag unsolved. Saving the position myself keeps everything inside this activity and works whatever the layout manager does.

I also considered rewriting scrollPosition from saved state, reusing the one field for both jobs. But scrollPosition also picks the row that shakes. Overwriting it with the user's scroll position would move the pending highlight onto an unrelated post if recreation happened before the target was ever bound. So scrollPosition stays the intent's index. The restored row lives in a local, restoredPosition, that only feeds the scroll call. The field comment on scrollPosition changes to say it drives the initial scroll of a fresh screen and the shake.

Take five posts and a POST_POSITION of 3. Today the screen scrolls to adapter position 5 and that title shakes. Long-pressing post 0 toggles its bookmark and calls notifyDataSetChanged. Row 5 is rebound, the comparison 3 == 5 - 2 holds again, and it shakes again. With the new lines the first bind clears highlightPending, the rebind fails the check, and the title stays still.

Same case, where the user then scrolls so that adapter position 6 is at the top and rotates. Today onCreate reads 3 again, scrolls to 5 and shakes. Now onSaveInstanceState stores 6 and false. The recreated onCreate scrolls to 6, and the false flag keeps row 5 from shaking when it is bound.

There are a few edge cases. If the screen is saved before any row is laid out, the stored position is NO_POSITION and the flag is still true. The recreated screen then behaves like a fresh one, scrolling to the target and shaking it, which is correct because the user never saw it. If the list shrank between saving and restoring, a stored position past the end is handed to scrollToPosition. That is probably ignored by the layout manager, as out-of-range positions usually are, but I still want to confirm it against MyGridLayoutManager. If a rebind of the target row happens while its shake is still running, the else branch now clears it early. That is an acceptable cost of playing the shake once. A very early prefetch bind might also consume the flag slightly before the row is on screen. Since the explicit scroll puts the target row on screen in the same layout pass, that should not be visible in practice.

Nothing here touches callers. Navigator still builds the intent the same way with the same extras, and onBackPressed is unchanged, so a test calling it still gets the logged event and the navigation to the main screen. The new bundle keys belong only to this activity's saved instance state, so no stored format or server-facing setting is involved. The comments beside the final scroll and the shake check are updated to describe the restored path and the single play.

A test should open the screen with POST_POSITION 3 on a five-post category and confirm the row at adapter position 5 receives the animation. It should then trigger a rebind through a long press and assert that no new animation starts on that title. A second test should scroll, recreate the activity, and check that the first visible adapter position matches the saved one and that no title is animating afterwards.

@@ -64,10 +64,18 @@
     private DatabaseHelper database;
     private Category category;
     /**
-     * Index of the post to reveal, from the POST_POSITION extra; used both for the initial scroll
-     * and to pick which row's title shakes.
+     * Index of the post to reveal, from the POST_POSITION extra; used for the initial scroll of a
+     * fresh screen and to pick which row's title shakes.
      */
     private int scrollPosition;
+    /**
+     * True until the shake on the scrollPosition row has played once; kept across recreation so
+     * rebinding the row, or rotating the screen, does not replay it.
+     */
+    private boolean highlightPending;
+    private RecyclerView recyclerView;
+    private static final String STATE_FIRST_VISIBLE_ROW = "com.ixnotro.taalimia.tebb_tawaree_wa_isaafat_awalia.PostsActivity.FIRST_VISIBLE_ROW";
+    private static final String STATE_HIGHLIGHT_PENDING = "com.ixnotro.taalimia.tebb_tawaree_wa_isaafat_awalia.PostsActivity.HIGHLIGHT_PENDING";
     /**
      * Stores the opened category's list position, and only for top-level categories.
      */
@@ -92,6 +100,14 @@
         // With no extra the index defaults to 0, so the list scrolls to the first post and that
         // post's title shakes.
         scrollPosition = getIntent().getIntExtra("com.ixnotro.taalimia.tebb_tawaree_wa_isaafat_awalia.POST_POSITION", 0);
+        // The shake plays once per opening of the screen; a screen recreated from saved state
+        // keeps whether it has already played and returns to the row that was at the top.
+        highlightPending = scrollPosition >= 0;
+        int restoredPosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            highlightPending = savedInstanceState.getBoolean(STATE_HIGHLIGHT_PENDING, highlightPending);
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, RecyclerView.NO_POSITION);
+        }
         positionTracker = new LanguagePrefs(this);
         toolbar = findViewById(R.id.toolbar);
         database = new DatabaseHelper(this);
@@ -106,7 +122,7 @@
         // the resulting list object is shared by the adapter and the layout manager.
         posts = category.getParent() == 0 ? database.getPostsForCategory(category.getId(), 1) : database.getPostsForCategory(category.getId(), 0);
 
-        RecyclerView recyclerView = findViewById(R.id.rv_posts);
+        recyclerView = findViewById(R.id.rv_posts);
         recyclerView.setHasFixedSize(false);
         adapter = new PostAdapter(posts, category);
         recyclerView.setAdapter(adapter);
@@ -135,8 +151,13 @@
         AdCounter.count++;
 
         // Done last, after the adapter and layout manager are attached, so the target row exists
-        // to scroll to. Posts begin at adapter position 2; a negative index leaves the list at the top.
-        myGridLayoutManager.scrollToPosition(scrollPosition < 0 ? scrollPosition : scrollPosition + 2);
+        // to scroll to. A restored row is already an adapter position and is used as is; otherwise
+        // posts begin at adapter position 2 and a negative index leaves the list at the top.
+        if (restoredPosition >= 0) {
+            myGridLayoutManager.scrollToPosition(restoredPosition);
+        } else {
+            myGridLayoutManager.scrollToPosition(scrollPosition < 0 ? scrollPosition : scrollPosition + 2);
+        }
     }
 
     @Override
@@ -177,6 +198,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the adapter position of the top visible row, header and ad rows included, so
+        // a recreated screen returns to it instead of jumping back to the passed post.
+        int firstVisibleRow = RecyclerView.NO_POSITION;
+        if (recyclerView != null && recyclerView.getChildCount() > 0) {
+            firstVisibleRow = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, firstVisibleRow);
+        outState.putBoolean(STATE_HIGHLIGHT_PENDING, highlightPending);
     }
 
     @Override
@@ -353,10 +387,12 @@
                         postTitle = selectedPost.getContent() != null && !selectedPost.getContent().equals("") ? (selectedPost.getIsHtml() == 1 ? Html.fromHtml(selectedPost.getContent()).toString() : selectedPost.getContent()) : getString(R.string.no_title);
                     holder.titleView.setText(postTitle);
 
-                    // Only the row whose index equals the passed scroll index shakes; clearing the
-                    // animation on other rows stops a recycled view from carrying the shake onto a
-                    // different post.
-                    if (scrollPosition == (position - 2)) {
+                    // Only the row whose index equals the passed scroll index shakes, and only on
+                    // its first bind, so later rebinds (scrolling back, notifyDataSetChanged after a
+                    // bookmark toggle) leave it still; clearing the animation on other rows stops a
+                    // recycled view from carrying the shake onto a different post.
+                    if (highlightPending && scrollPosition == (position - 2)) {
+                        highlightPending = false;
                         holder.titleView.startAnimation(this.shakeAnimation);
                     } else {
                         holder.titleView.setAnimation(null);
